The preferences store can write IM values but has no way to forget them. After a user signs out, the IM token, the last message preview, its time and the unread count stay on disk. The next account to sign in on the device sees the previous person's conversation preview and badge. Callers today can only overwrite each key with a blank value one at a time. I want one call that drops the per-user IM state and leaves the user token, member value and splash path alone. The customer-service config should be optional to keep, since it is not tied to a user.

The store keeps five IM keys: `imToken`, `imKefu`, `imLastMsg`, `imLastMsgTime` and `imMsgUnreadCount`. Each has a setter that puts a value through the shared `editor`. The token and kefu setters then call `commit`. The last-message, time and unread-count setters call `apply`. Nothing in the class ever removes a key. The getters fall back to their defaults only while a key has never been written. Once `setImLastMsg("hi")` has run, `getImLastMsg()` returns "hi" until someone writes something else. There is no path back to "nothing stored".

That is a real gap for IM. The last message, its time and the unread count describe one signed-in user's conversation. Callers already reset the token by hand with `setImToken("")`, but that leaves the other three values in place. A second account on the same device would start with the first account's preview text, timestamp and badge. Writing blanks key by key is also not quite the same as removal. `setImLastMsgTime(0)` happens to match the getter's default. A blank written into `imKefu` would not mean "absent" in the same way as a missing key.

I want one public method that removes the per-user IM keys and writes the result. It takes a flag that decides whether the customer-service config under `imKefu` goes too. That config comes from a `BaseConfigEntity`, which is probably app-wide configuration from the server rather than anything belonging to the user. A logout path may want to keep it so the help screen still works before the next config fetch. A full reset wants it gone. So the method is `clearImSession(boolean keepKefu)`. I am not adding a no-argument companion. Callers state their choice explicitly, and I avoid two entry points that mean nearly the same thing.

The method uses `editor.clear()` only in spirit. The real call would empty the whole file, including `userToken`, `userId`, `userPhone`, `member` and the splash ad path. Those belong to the login and splash flows, and `UserSession` already manages the user id on its own. Instead I call `editor.remove` for each IM key and write once at the end. That touches only the keys listed and nothing else in the file.

To keep the list of per-user IM keys in one place, I declare a private static array `imSessionKeys` holding `imToken`, `imLastMsg`, `imLastMsgTime` and `imMsgUnreadCount`. It is declared after the string constants it references. These are compile-time constants, so the initialiser sees their values. `imKefu` is deliberately left out of the array and removed separately only when `keepKefu` is false. A comment on the array says so, so nobody later adds it there and defeats the flag.

The method ends with `commit`, not `apply`. Clearing belongs to the logout and account-switch flow, the same family as the token setters, which already commit. The removal should be on disk before a new login starts writing fresh values. The shared-editor design also matters here. Anything a caller has put but not yet flushed goes out with this commit, exactly as it would with any other setter's commit or apply. I update the field's comment to say the clear method shares the editor, and that pending removals are flushed the same way as pending puts.

An ordering case is worth a thought. Say `setImMsgUnreadCount(3)` runs with `apply` and `clearImSession(false)` follows at once. SharedPreferences applies editor changes to its in-memory map in call order, and disk writes are queued in the same order. So the removal wins, and a read right after returns 0. The reverse order, clearing and then a new `setImLastMsg`, leaves only the new message. Both are what a caller would expect.

After the clear, the getters return their existing defaults. `getImToken()` and `getImLastMsg()` give "", and `getImLastMsgTime()` and `getImMsgUnreadCount()` give 0. When `keepKefu` is false, `getImKefu()` reads the default "" and hands it to Gson, which returns null for empty input. That is the same null a fresh install produces. Its comment already warns callers to check for null. I extend it to name the cleared case as another way to get there, so the warning stays accurate. The class header also gets a sentence about the new method. It currently describes every write as a setter's put followed by commit or apply.

Here is a concrete example with the current code. After `setUserToken("tok-1")`, `setImToken("im-9")`, `setImLastMsg("see you")`, `setImLastMsgTime(1700000000000L)` and `setImMsgUnreadCount(3)`, there is no single call that brings the IM side back to empty. `getImLastMsg()` keeps returning "see you" and `getImMsgUnreadCount()` keeps returning 3. With the new method, `clearImSession(false)` makes `getImToken()` return "", `getImLastMsg()` return "", the time and count return 0, and `getImKefu()` return null. `getUserToken()` still returns "tok-1", because that key is not in the list.

A second example covers the flag. After `setImKefu(config)` with a member of "kf_member", `clearImSession(true)` removes the four session keys but leaves the kefu JSON in place. `getImKefu().getMember()` still gives "kf_member", while `getImMsgUnreadCount()` drops back to 0. Nothing else in the class changes. The existing setters, getters, defaults and the file name behave exactly as before, so current callers such as `UserSession`, `RongImHelper` and `MeFragment` compile and get what they get today. No key names change, so data already saved on devices reads the same way.

A test in the style of the existing one should pin down several things. Set all IM values plus a user token and member value, call `clearImSession(false)`, and assert the IM getters return "", 0 and null while `getUserToken()` and `getMember()` keep their values. A second case with `true` asserts the kefu entity survives with its member and service time intact. A third case fetches a fresh instance and reads again, to check the removal was really written and not only applied in memory. It is also worth checking that a clear with nothing stored leaves every getter at its default.

@@ -5,6 +5,11 @@
  * last-message, time and unread-count setters call apply. Each getter reads its key with a fixed
  * default: "" for strings, 0 for numbers, and null for the stored BaseConfigEntity when nothing
  * was saved.
+ *
+ * The per-user IM values (token, last message, its time and the unread count) can be dropped in
+ * one step with clearImSession, optionally together with the stored customer-service config. That
+ * removal goes through the same editor and is written with commit; login, member and splash values
+ * are never touched by it.
  */
 package com.drasavel.time.auth;
 
@@ -30,11 +35,19 @@
     private static final String imLastMsgTime = "IM_LAST_MSG_TIME";
     private static final String imMsgUnreadCount = "IM_MSG_UNREAD_COUNT";
     private static final String memberKey = "member";
+    /**
+     * IM values that belong to one signed-in user and are removed by clearImSession. The
+     * customer-service config under imKefu is left out on purpose: it is removed separately and
+     * only when the caller does not ask to keep it.
+     */
+    private static final String[] imSessionKeys = {
+            imToken, imLastMsg, imLastMsgTime, imMsgUnreadCount
+    };
 
     private SharedPreferences prefs;
     /**
-     * One editor is shared by every setter, so anything put but not yet written is flushed by
-     * whichever commit or apply runs next.
+     * One editor is shared by every setter and by clearImSession, so anything put or removed but
+     * not yet written is flushed by whichever commit or apply runs next.
      */
     private SharedPreferences.Editor editor;
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -121,8 +134,8 @@
 
     public BaseConfigEntity getImKefu() {
         String imKefuInfo = this.prefs.getString(imKefu, "");
-        // With nothing saved, the default "" reaches Gson, which returns null for empty input, so
-        // callers must check for null.
+        // With nothing saved, or after clearImSession removed it, the default "" reaches Gson, which
+        // returns null for empty input, so callers must check for null.
         return gson.fromJson(imKefuInfo, BaseConfigEntity.class);
     }
 
@@ -163,4 +176,30 @@
     public int getImMsgUnreadCount() {
         return this.prefs.getInt(imMsgUnreadCount, 0);
     }
+
+    /**
+     * Forgets everything stored for the current IM session so that the next account starts
+     * without the previous conversation preview or unread badge. The IM token, last message, its
+     * time and the unread count are always removed. The customer-service config is removed only
+     * when keepKefu is false, since it usually comes from the shared base config rather than from
+     * the signed-in user.
+     *
+     * Afterwards the getters return their defaults again: "" for the token and last message, 0 for
+     * the time and the unread count, and null from getImKefu when the config was removed. The user
+     * token, user id, phone, member value and splash-ad path are left as they are, which is why the
+     * keys are removed one by one instead of clearing the whole file.
+     *
+     * @param keepKefu true to keep the stored customer-service config, false to remove it as well
+     */
+    public void clearImSession(boolean keepKefu) {
+        for (String key : PrefStore.imSessionKeys) {
+            this.editor.remove(key);
+        }
+        if (!keepKefu) {
+            this.editor.remove(imKefu);
+        }
+        // commit, as for the token setters, so the removal is on disk before a new login writes
+        // fresh values; its boolean result is ignored.
+        this.editor.commit();
+    }
 }
